The audience figure in the room's tabs is always written out digit by digit, so a busy room shows something like "(1234567)", which is slow to read and takes more and more of a narrow tab header. Please show large audiences the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with one decimal where it tells something and none once there are a hundred units or more. The shortened figure must never claim more viewers than there are. Smaller counts, the brackets and the way callers pass the count stay as they are.

Today setAudienceCount takes an int and hands tabs.setCountText the plain number between two brackets. Every digit of the count therefore ends up in the text, whatever its size. A room with 356 viewers gives "(356)", which is fine, but one with 1234567 viewers gives "(1234567)", nine characters that nobody reads at a glance. The text is set on the tabs fragment, so it probably sits in a header row shared with the other tabs, where width is scarce.

The labels in this room are Chinese, and Chinese groups large numbers by ten thousand, not by thousand. A separator such as "1,234,567" would make the text longer and still not match how the number is spoken. A "K" or "M" suffix would be short but foreign to the reader. So I use 万 from 10000 up and 亿 from 100000000 up, and leave everything below ten thousand as the exact number.

I do the shortening here and not in the activity or in the tabs fragment. The activity passes info.getAudienceCount() straight in, and it should go on passing the real number without knowing how it is drawn. The fragment receives a finished string through setCountText, so it has no number to work on. This method is the one point where the int becomes text, which means one changed expression covers every caller and the signature stays put.

One decimal keeps the figure useful near the bottom of a unit, where 12000 and 19000 are very different rooms. Higher up it is only noise: in 123.4万 the last digit tells the viewer nothing and costs two characters. I therefore drop the decimal once the whole part reaches 100, and also when it would be zero, so 20000 reads "(2万)" and not "(2.0万)".

The decimal is cut, not rounded. Rounding would turn 19999 into 2万 and 99999999 into 10000万, and the second of those is wrong twice over, since it overstates the room and uses the smaller unit for what looks like a full 亿. Cutting gives "(1.9万)" and "(9999万)", so the text never promises more viewers than there are and the step between the units stays clean.

Integer division and remainder are enough for this. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2, so the tab goes from "(12345)" to "(1.2万)". For 1234567 the whole part is 123, the decimal is skipped, and "(1234567)" becomes "(123万)". Working on ints also keeps String.format and its locale-dependent decimal mark out of it; the point is always a point.

The edges hold without special handling. Zero still gives "(0)", and a negative value, should one ever arrive, falls through both comparisons and is printed as it is now. The largest int, 2147483647, has 21 whole 亿 and a remainder of 47483647 + 100000000 * 0.. which in tenths is 4, so it reads "(21.4亿)". Nothing is multiplied, so nothing can overflow on the way. A count hovering around ten thousand switches between the two forms, for example "(9999)" and "(1万)", and that is acceptable because both are true.

I make the formatting a static method with package access instead of a private one. Building a MessageManager needs a live LiveRoomActivity, which is a lot to set up for checking a few strings, whereas a static method taking an int can be called from a plain unit test in the same package. The step that splits a count into units can stay private, since it is fully exercised through the other one. The two unit sizes and the limit for the decimal get names, because a bare 100000000 is easy to misread.

A test should pin down both sides of each threshold: 9999 stays "9999" and 10000 becomes "1万", while 99999999 gives "9999万" and 100000000 gives "1亿". It should also cover 19999 as "1.9万" to hold the cutting in place, 10999 as "1万" for a decimal that comes out as zero, and 999999 against 1000000, which give "99.9万" and "100万", for the point where the decimal goes away. Zero belongs there too. The brackets are added outside the formatting, so those expectations carry none.

@@ -12,7 +12,8 @@
 
 /**
  * The room's lower half: tabs for the public chat, the private chat and the audience (with the
- * seats); a tap on a user in chat opens the user card.
+ * seats); a tap on a user in chat opens the user card. The tabs also carry the size of the
+ * audience, shortened to 万 or 亿 once it is large.
  */
 public class MessageManager {
 	/** Something to do once the input bar has taken a chat mode (0 public, 1 whisper). */
@@ -23,6 +24,13 @@
 			this.type = type;
 		}
 	}
+
+	/** Ten thousand: audience counts from here on are shown in 万. */
+	private static final int WAN = 10000;
+	/** A hundred million: audience counts from here on are shown in 亿. */
+	private static final int YI = 100000000;
+	/** From this many whole units on, a shortened count has no decimal. */
+	private static final int NO_DECIMAL_FROM = 100;
 
 	private final ChatManager chatView = new ChatManager();
 	private final ChatManager privateChatView = new ChatManager();
@@ -71,12 +79,41 @@
 		seatPanel.removeAudience(uid);
 	}
 
+	/**
+	 * Shows the size of the audience in the tabs.
+	 *
+	 * @param count the exact number of viewers; large ones are shortened for display only
+	 */
 	public void setAudienceCount(int count) {
-		tabs.setCountText("(" + count + ")");
+		tabs.setCountText("(" + formatCount(count) + ")");
 	}
 
 	public void release() {
 		chatView.release();
 		privateChatView.release();
 	}
+
+	/** The count as the tabs show it: exact below ten thousand, then in 万, then in 亿. */
+	static String formatCount(int count) {
+		if (count >= YI) {
+			return shorten(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return shorten(count, WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * The count in the given unit with at most one decimal. The rest is cut, not rounded, so the
+	 * text never claims more viewers than there are.
+	 */
+	private static String shorten(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
